The notifications tab only tries to reach the server once, while its view is being created. If the device is offline at that moment, or that single fetch fails, the tab keeps showing whatever was stored last. It stays that way even after the connection comes back, until the fragment happens to be rebuilt. A user who opens the app offline and then reconnects never sees new notifications. The tab should notice when a connection becomes available while it is active and catch up with the server on its own. It should not fire a burst of duplicate requests.

Today onCreateView checks internetDetector.isConnectingToInternet() exactly once. When it is true, requestNotifications() queues a JsonArrayRequest. On success that request replaces the whole notifications table and, if the tab is on screen, redraws it through setUserVisibleHint(true). When it is false, the offline branch reads myDataSource.getNotifyList() and draws it if it is not empty. After that, nothing in the fragment ever asks the server again. The error listener only dismisses the progress dialog, and its own comment says the stored table is simply left as it was.

So there are two ways for the tab to get stuck on stale data for the life of its view. The first is starting offline. The second is starting online with a fetch that fails, through a timeout, a dropped connection mid-request or a server error. Either way the table holds whatever an earlier session stored, possibly nothing at all. Every later showing of the tab just rereads that same table. The fragment is added once in MainActivity as a pager tab, so its view can live as long as the activity does, and a user can sit on stale data for a long time.

The missing piece is a trigger that fires when connectivity changes. The platform already broadcasts that as ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered by the fragment can react to it by calling the existing requestNotifications(). Nothing about how the response is stored or drawn needs to change. The success path already deletes and re-adds the table and already redraws a visible tab. A tab that is not visible picks the new rows up on its next showing, because setUserVisibleHint rereads the table each time.

I want the receiver active only while the fragment is resumed, so I register it in onResume and unregister it in onPause. A separate receiverRegistered flag keeps the two calls paired, because unregistering a receiver that is not registered throws. Registering from onCreateView and unregistering in onDestroyView would also work. But a paused activity has no reason to hit the server, and onResume/onPause is the pairing least likely to leak the receiver.

One property of this broadcast matters here. It is sticky, so registering delivers the current connectivity state to onReceive straight away. That is useful: an app that was paused while offline and resumes online gets its fetch without waiting for another network change. It also means the receiver must not assume the broadcast means "connected". The broadcast is sent on loss of connectivity too. So onReceive checks internetDetector.isConnectingToInternet() itself, the same check onCreateView already uses.

The receiver also needs to know whether a fetch is still owed, otherwise every network flap would wipe and refill the table. I track that with a refreshPending flag. onCreateView sets it to true before deciding online or offline, because at that point no fetch has been stored for this view. The success listener clears it right after addNotifications. The error listener sets it again. The receiver only fetches when it is true.

The sticky delivery creates a race that a second flag handles. When the fragment starts online, onCreateView queues the fetch, and then onResume registers the receiver. The broadcast arrives at once while the first request is still out and refreshPending is still true. Without a guard that would queue a second, identical request. Two responses would each delete and insert the table and could each redraw the tab. A requestInFlight flag, set when requestNotifications() queues a request and cleared at the start of both the response and the error listener, makes requestNotifications() return early while one is outstanding. Clearing it at the very top of onResponse, before the Gson parse, matters. If the parse fails, the flag is not left stuck at true forever.

I considered polling or retrying from the error listener with a delay instead. A retry loop tied to the error listener would hammer a server that is down while the device is online. A timer would need a Handler and cancellation across the lifecycle. A connectivity receiver only fires when something actually changed, so a failed fetch against a reachable but broken server is retried on the next network change or the next resume, not in a tight loop. That seems the right pace for a notifications list. Pull-to-refresh would need a layout change this class cannot make on its own, and it would still leave the offline start uncovered.

Take an offline start with three stored notifications. Today the offline branch reads those three rows, sets an adapter, and the tab shows them until the fragment is rebuilt, whatever happens to the connection. With the receiver in place, refreshPending is true from onCreateView. When Wi-Fi comes back the broadcast arrives, the detector reports a connection, requestInFlight is false, and a fetch is queued. Suppose the server answers with five notifications. The table is replaced by those five, refreshPending drops to false, and if the tab is on screen setUserVisibleHint(true) draws the five at once. Later broadcasts do nothing because refreshPending is false.

Now take an online start whose fetch times out. Today the error listener dismisses the dialog and the tab keeps the old rows, or shows the "Notifications Empty" toast on every showing if the table is empty, with no further attempt. With the change the error listener clears requestInFlight and sets refreshPending. The next connectivity broadcast, or the sticky one delivered when the activity next resumes, queues a new fetch, and a success then behaves as in the first example.

Some edge cases need care. A fragment whose view is recreated while a request is outstanding keeps requestInFlight true on the same instance. The new onCreateView then finds requestNotifications() returning early. That is fine, because the outstanding response still stores the table and redraws through the isAdded() and getUserVisibleHint() check already in onResponse. A broadcast arriving while the fragment is hidden in the pager still fetches. The redraw is skipped because getUserVisibleHint() is false, and the next showing reads the fresh table. onReceive only runs between onResume and onPause, both of which follow onCreateView, so myDataSource and internetDetector already exist when it runs.

The offline branch still draws nothing when the table is empty, exactly as before. The only new thing the user notices is that the list updates on its own after reconnecting, and that a failed fetch is retried. The success path, the stored format and the tap handling through offersInterface stay as they are. The comments in onCreateView, in the error listener and in the class header describe the old single-shot behaviour, so they need to say that a failed or skipped fetch now waits for a connection.

Four imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, which already supplies Intent, and ConnectivityManager from android.net. The receiver is a field initialised inline, like offersInterface, so it is the same instance at register and unregister time.

A test, probably a Robolectric one driving the fragment through its lifecycle, should pin down several cases. A start with no connection queues no request, and a later CONNECTIVITY_ACTION with a connection queues exactly one. Several broadcasts in a row while a request is in flight still queue one. A successful response stops further broadcasts from queuing anything. An error response makes the next broadcast queue again. After onPause, broadcasts are not received at all.

@@ -1,14 +1,20 @@
 /*
  * Lists server notifications from a local table and refreshes that table from the server when a
  * connection is available. When online, onCreateView queues a fetch whose response replaces every
- * stored notification. If the tab is on screen, the response then redraws it through
+ * stored notification. A fetch that could not run, or that failed, is queued again once the
+ * device reports a connection, for as long as the fragment is resumed. If the tab is on screen,
+ * the response then redraws it through
  * setUserVisibleHint. The list is drawn from MyDataSource.getNotifyList() into a
  * MyNotificationsAdapter. A tap marks the stored offer as viewed, then opens OfferDetailActivity
  * for the notification's offerId.
  */
 package com.pelderia.play.deal4u.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +67,22 @@
      */
     List<Notifications> notificationsServerList;
 
+    /**
+     * True while the stored table may be older than the server, because no fetch has been stored
+     * since the view was created or the last fetch failed. A returning connection then starts a
+     * fetch.
+     */
+    boolean refreshPending;
+
+    /**
+     * True from the moment a fetch is queued until its response or error arrives, so a burst of
+     * connectivity broadcasts queues at most one fetch.
+     */
+    boolean requestInFlight;
+
+    /** True while connectivityReceiver is registered with the activity. */
+    boolean receiverRegistered;
+
 
     @Nullable
     @Override
@@ -81,9 +103,11 @@
         notificationsListView.setHasFixedSize(true);
         notificationsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // When online, this only fetches. The list is drawn by setUserVisibleHint from the local
-        // table, when the tab is shown or the fetch is stored. When offline, whatever is stored is
-        // shown.
+        // The table counts as stale until a fetch is stored. When online, this only fetches. The
+        // list is drawn by setUserVisibleHint from the local table, when the tab is shown or the
+        // fetch is stored. When offline, whatever is stored is shown, and the fetch waits for
+        // connectivityReceiver to see a connection again.
+        refreshPending = true;
         if (internetDetector.isConnectingToInternet()) {
             requestNotifications();
         } else {
@@ -104,9 +128,20 @@
 
     private void requestNotifications() {
 
+        // A fetch that is already queued will store the latest list itself; a second one would
+        // only repeat the same delete and insert.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(APIs.GetAllNotifications, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+
+                // Cleared before parsing, so a response that cannot be parsed does not block
+                // every later fetch.
+                requestInFlight = false;
 
                 // The TypeToken carries the generic List<Notifications> type, which a plain class
                 // literal would lose to erasure.
@@ -119,6 +154,8 @@
                 // mix with older rows.
                 myDataSource.deleteAllNotifications();
                 myDataSource.addNotifications(notificationsServerList);
+                // The table now matches the server, so connectivity changes need not fetch again.
+                refreshPending = false;
                 // A tab that is already on screen shows the stored list at once.
                 if (isAdded() && getUserVisibleHint()) {
                     setUserVisibleHint(true);
@@ -129,7 +166,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed fetch leaves the stored table as it was, so the tab still shows the
-                // last stored notifications.
+                // last stored notifications. The table stays stale until a later fetch, started
+                // by connectivityReceiver, is stored.
+                requestInFlight = false;
+                refreshPending = true;
                 progress.dismiss();
             }
         });
@@ -163,6 +203,44 @@
     };
 
 
+    /**
+     * Starts the owed fetch when the device reports a connection. The broadcast is also sent when
+     * a connection is lost, and once at registration with the current state, so the connection
+     * is checked here rather than assumed.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPending && internetDetector.isConnectingToInternet()) {
+                requestNotifications();
+            }
+        }
+    };
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listening only while resumed keeps the receiver from outliving the activity. The
+        // current state is delivered at once, so a tab left stale while paused is refreshed on
+        // return if a connection exists.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
